The CSP constants class lists the legal gateway types, aggregation modes and guest-user flags, but offers no way to ask whether a string is one of them. Any code that receives such a value has to repeat the comparisons, and can miss one or read an unexpected flag as "not a guest". We want the class to answer three questions: is this a gateway type, is this an aggregation mode, and does this flag mean guest. Matching stays exact and case-sensitive, and a flag that is neither legal value must be refused. Existing constants stay unchanged.

The class holds the fixed vocabulary of the CSP layer and nothing else. Its own comment says it has no instance state or methods and that all members are read as static constants. That works for code that writes a protocol value, because it picks a constant and sends it. It helps much less when a string arrives and somebody has to decide whether it belongs to the vocabulary.

Three groups here are closed sets. There are two gateway-type names, three aggregation modes and two guest-user flags. That each group is complete is knowledge that lives only in this class and its comments. A caller that wants to test a value has to name every member of the group itself, and if it leaves out the third aggregation mode, the compiler has nothing to say about it. The comment on that mode even has to explain that it stands beside the first- and second-pass values, which shows how easily it can be overlooked.

The guest flag has a sharper version of the same problem. The natural shortcut is to compare a string with GSC_ISGUESTUSER and treat everything else as the other answer. For "0" this gives the right result, since that is the value of GSC_ISNOTGUESTUSER. For "2", or for null, it gives the same false, so a malformed flag cannot be told from a proper one. Whether any present caller does this still has to be checked, but nothing in the class steers anyone away from it.

I want the answers to sit directly beside the values they depend on. So I add a static boolean method after each group: isGatewayType, isAggregationMode and isGuestUser. Whoever adds a fourth aggregation mode later then has the method that must learn about it right underneath. Turning the groups into enums would express the closed sets more strongly, but it would change the type of public members that other code probably uses as strings. A shared array or set of legal names would bring in a field that is not a compile-time constant, and a public array could also be altered by anyone.

The first two methods only recognise a value. They return true on an exact match and false otherwise. I keep the match case-sensitive because the gateway comment already describes these names as plain strings that match that way unless the comparing code ignores case. A more lenient check would accept a spelling that a later equals against the constant then rejects, which is worse than refusing it at once. A caller that wants to be lenient can still compare for itself.

The third method is different because the flag carries a yes or no, and callers want that answer more than they want to know that the flag is legal. It returns true for GSC_ISGUESTUSER and false for GSC_ISNOTGUESTUSER. For anything else it throws IllegalArgumentException with the offending string in the message. Returning false there would only move the ambiguous shortcut into this class. Throwing costs the caller a decision, but it is a decision about bad input that ought to be made openly.

Some concrete values show the difference. Today a caller holding "Refresh" has to know to compare it with CSP_REFRESH_AGGREGATION, and a check written only for the two passes turns it away. With the new method, "Refresh" gives true and "refresh" gives false. For the flag, "0" gives false as an ordinary result, while "2" ends in an exception whose message is "Not a guest user flag: 2".

Null needs no separate branch. Every comparison calls equals on the constant and passes the argument in, so a null gateway type or aggregation mode is simply not recognised, and a null flag falls through to the exception. An empty string takes the same route, and so does a value with stray spaces around it, because I do no trimming. The Javadoc states the null behaviour for each method, as that is the case a reader is most likely to wonder about.

Two comments stop being true and have to move with the code. The opening comment says every member is a compile-time constant that the compiler inlines; that now holds for the fields only. It is worth saying that the methods behave differently: a caller keeps its inlined copy of a constant until it is recompiled, while a method call follows whichever version of this class is loaded. The class comment must also stop claiming there are no methods. No constant changes its name, type or value, so code that reads them is unaffected. The one thing to check is that no subclass already declares an instance method with one of the three signatures, which is unlikely for a holder of constants.

A test should pin each group in full: every constant of a group is accepted, a wrong-case spelling and null are rejected, and a name from one group is not accepted by another. For the flag it should assert both legal answers, and that "2", the empty string and null each raise IllegalArgumentException. The full list of aggregation modes matters most there, because the third mode is the one a later rewrite could drop unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed values for the CSP protocol layer: gateway-type names, the protocol version string,
  * aggregation-mode names, the '=' and ',' tokens and UTF-8 charset for GSC values, guest-user and
- * legacy defaults, size limits and credential-vault property names. Every member is a public
+ * legacy defaults, size limits and credential-vault property names. Every field is a public
  * static final compile-time constant. The compiler therefore inlines these values into code that
- * uses them, and changing one here requires that code to be recompiled.
+ * uses them, and changing one here requires that code to be recompiled. The few static methods
+ * compare a string with those fields; a call to them is not inlined by the compiler, so it
+ * follows the version of this class that is loaded at run time.
  */
 package com.lansadex.runner.csp;
 
 /**
- * Has no instance state or methods; all members are read as static constants.
+ * Has no instance state or instance methods. The fields are read as static constants, and the
+ * static methods tell whether a received string is one of the values a group of them allows.
  */
 public class CSPConstants
 {
@@ -19,6 +22,18 @@
      * unless the comparing code ignores case.
      */
     public static final String CSP_GATEWAY_TYPE_PORTAL_VALUE = "Lansadex";
+    
+    /**
+     * Tells whether a string is one of the gateway-type names above.
+     *
+     * @param gatewayType the string to check, may be null
+     * @return true on an exact, case-sensitive match; false otherwise, also for null
+     */
+    public static boolean isGatewayType(String gatewayType)
+    {
+        return CSP_GATEWAY_TYPE_PROXY_VALUE.equals(gatewayType)
+            || CSP_GATEWAY_TYPE_PORTAL_VALUE.equals(gatewayType);
+    }
     
     //csp version
     public static final String CSP_VERSION_VALUE          =         "1.4";
@@ -36,6 +51,19 @@
      * from both.
      */
     public static final String CSP_REFRESH_AGGREGATION = "Refresh";
+    
+    /**
+     * Tells whether a string is one of the three aggregation modes above.
+     *
+     * @param aggregationMode the string to check, may be null
+     * @return true on an exact, case-sensitive match; false otherwise, also for null
+     */
+    public static boolean isAggregationMode(String aggregationMode)
+    {
+        return CSP_MULTIPLE_AGGREGATION.equals(aggregationMode)
+            || CSP_SINGLE_AGGREGATION.equals(aggregationMode)
+            || CSP_REFRESH_AGGREGATION.equals(aggregationMode);
+    }
     
     /**
     * GSC tokenizer for value pair operator
@@ -61,6 +89,27 @@
     * Is the user a guest? false
     */
     public static final String GSC_ISNOTGUESTUSER = "0";
+    
+    /**
+    * Reads a guest-user flag. A string that is neither of the two flags above is refused, so that
+    * it is not mistaken for "not a guest".
+    *
+    * @param guestFlag the flag to read
+    * @return true for GSC_ISGUESTUSER, false for GSC_ISNOTGUESTUSER
+    * @throws IllegalArgumentException if the flag has any other value or is null
+    */
+    public static boolean isGuestUser(String guestFlag)
+    {
+        if (GSC_ISGUESTUSER.equals(guestFlag))
+        {
+            return true;
+        }
+        if (GSC_ISNOTGUESTUSER.equals(guestFlag))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a guest user flag: " + guestFlag);
+    }
     
     
     /**
